Web pages that spell the link parameters as thumbUrl or pageUrl, instead of thumbURL and pageURL, have them silently ignored, so the share goes out with no link or thumbnail. Both spellings should be accepted. Pages using the current names must behave exactly as today.

prepareShare reads every share field straight from the Uri with getQueryParameter, using fixed keys. The two link fields use the upper-case spellings thumbURL and pageURL. The surrounding code and the fields themselves use the camel-case form thumbUrl and pageUrl, so a page author can easily pick the wrong one. getQueryParameter is case-sensitive and returns null for a missing key. A request such as ?title=Hi&pageUrl=x therefore leaves pageUrl null today, and shareURLToWXFriend and the other share calls get no link. Nothing reports that the parameter was misnamed.

I want a small lookup that takes the documented key first and then any alternative spellings. It returns the first value that is present. I could lower-case all parameter names, or walk getQueryParameterNames and compare them ignoring case. That would quietly widen what is accepted for title, description and extInfo as well, and it makes the order unclear when two spellings are both present. An explicit list of keys keeps the documented name authoritative and limits the change to the two link fields that have the mismatch.

The helper checks for null, not emptiness. So ?thumbURL= still yields an empty string exactly as now, rather than falling through to the alias or turning into null. When both spellings are present, ?pageURL=a&pageUrl=b gives "a" under both the current and the new code. Only ?pageUrl=b changes, from null to "b". The four shareTo* methods all go through prepareShare, so every platform gets the aliases at once. The callers in the JS bridge pass the same arguments as before and need no change. The comment about which fields stay null for ?title=Hi&pageURL=x remains true, but I extend it to mention the accepted spellings.

A test should pin down four cases. First, the camel-case keys fill thumbUrl and pageUrl. Second, the upper-case key wins when both are given. Third, an empty upper-case value stays empty. Fourth, title, description and extInfo still ignore any other spelling.

@@ -68,6 +68,20 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the value of the first of the given keys that is present in the Uri, or null when
+	 * none is. An empty value counts as present, so it is returned as it stands.
+	 */
+	private static String getQueryParameter(Uri data, String... keys) {
+		for (String key : keys) {
+			String value = data.getQueryParameter(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private void prepareShare(String callbackId, String callbackName, int sceneType, Uri data, JsBridge callback) {
 		if (!isEnabled()) {
 			return;
@@ -77,9 +91,10 @@
 		this.callbackName = callbackName;
 		this.jsCallback = callback;
 		// Uri.getQueryParameter returns null for a missing key, so a Uri like ?title=Hi&pageURL=x
-		// leaves thumbUrl, shareDescription and extInfo null.
-		this.thumbUrl = data.getQueryParameter("thumbURL");
-		this.pageUrl = data.getQueryParameter("pageURL");
+		// leaves thumbUrl, shareDescription and extInfo null. The link fields also accept the
+		// spellings thumbUrl and pageUrl; the upper-case keys win when both are given.
+		this.thumbUrl = getQueryParameter(data, "thumbURL", "thumbUrl");
+		this.pageUrl = getQueryParameter(data, "pageURL", "pageUrl");
 		this.shareTitle = data.getQueryParameter("title");
 		this.shareDescription = data.getQueryParameter("description");
 		this.extInfo = data.getQueryParameter("extInfo");
